An app upgrade that is interrupted partway starts again from the first step at the next launch, because the new version code is stored only once every step has finished. Some steps are not safe to repeat. The one that moves the last refresh time to its new key finds nothing under the old key the second time and overwrites the moved value with 0. An interrupted upgrade should continue after the last step it finished, so users keep their migrated values. Uninterrupted upgrades must give the same results as today, and no progress information should remain afterwards.

`run()` calls `applyUpgradeSteps(oldVersionCode)` and writes `last_version_code` only after that call returns. If the process dies or a step throws in between, the stored version code is still the old one. The next launch therefore passes the same `oldVersionCode` again, and every condition that held the first time holds once more. Nothing records that some of the work is already done.

That is harmless only for steps that can be repeated, and not all of them can. The step for versions below 27 reads `last_note_refresh_time` with a default of `0L`, and its comment says that it moves the time to a new key and removes the old one. On a second pass the old key is gone, so the default is written to `last_periodic_app_refresh_date`. The step for version 40 has a similar weakness: it parses `settings_checked_items_behavior` as a number and falls back to 1, although its comment says that the preference gets a new form. A repeat that meets the new form would treat it as 1, whatever the user had chosen.

The interruption is most likely in the step for versions up to 35, because `AttachmentTableHelper.setMissingMimeTypes(context)` goes through all attachments at once and is probably the slowest work here. It comes right after the refresh time has been moved. Take an app at version 25 with 1700000000000 under `last_note_refresh_time`. The first launch moves that number to the new key and then dies in the attachment step. Under the present lines, the second launch reads 0 from the old key and writes 0 over 1700000000000. With the new lines, the first launch has stored 2 as the last completed step, so the second launch skips steps 1 and 2, repeats the attachment step and leaves 1700000000000 alone.

The obvious shortcut is to advance `last_version_code` after each step, but the conditions rule it out. Several of them are exact comparisons, such as `oldVersionCode == 38` and `oldVersionCode == 40`. If I stored an intermediate version code, the next launch could match a step that was never meant for the version the user came from, or miss one that was. The original version code has to stay in place until the whole upgrade is finished, so progress needs its own entry.

I could instead make each step safe to repeat, for example by checking whether the old key still exists. That would need a different check in each step, and whoever adds the next step would have to think of it again. A small helper, `runStepOnce`, solves it in one place. It takes a step number, the existing version condition and the work as a lambda. It writes the number only after the lambda has returned, so a step that throws is not counted as completed and its exception still leaves `run()` as it does today.

One stored number is enough because the steps always run in the same order. A step that does not apply returns before the progress is read and stores nothing. This relies on the numbers only growing, so the KDoc of `runStepOnce` asks for a higher number for each new step and forbids reuse. I store the number with `getLong` and `putLong`, which this class already calls on `prefsHelper`.

The progress entry is removed after `last_version_code` has been written, and that order matters. If the process dies between the two calls, a leftover number only marks steps that really were completed, and later steps will have higher numbers. With the opposite order, an interruption at that point would lose the progress while the old version code is still stored, and all applicable steps would run again.

The protection works per step, not per statement. If the process is killed inside a step, or just before its number is written, that step runs again. For the attachment step this is probably fine, since it fills in missing mime types, but `AttachmentTableHelper` should still be checked for that. The preference steps are only a few quick calls, so the remaining window there is very small. `DNApplication` constructs the manager with three arguments and calls `run()`; the constructor and that method keep their signatures, so the call needs no change.

A test should start from version 25 with a refresh time set, make the attachment step fail once, call `run()` again and expect the original time under `last_periodic_app_refresh_date`. It should also expect `last_version_code` to be 45 and the progress entry to be gone. A second test should run an uninterrupted upgrade from 40 with the value "2" and then call `run()` again, expecting the converted setting to be unchanged. A third should store 5 as the progress with version 40 still recorded, and check that the setting is not converted again.

@@ -15,19 +15,41 @@
 ) : ScheduledTask {
 
     /**
+     * Runs a single upgrade step, unless it does not apply or an interrupted upgrade has already completed it.
+     * The step is recorded as completed only after [step] has returned.
+     *
+     * @param stepNumber     Position of the step. A new step needs a higher number than all others, numbers must not be reused.
+     * @param isApplicable   Whether the step is meant for the version code the app is upgraded from.
+     * @param step           The work to do in this step.
+     */
+    private fun runStepOnce(stepNumber: Long, isApplicable: Boolean, step: () -> Unit) {
+        if (!isApplicable) {
+            return
+        }
+        val lastCompletedStep = prefsHelper.getLong(KEY_LAST_COMPLETED_STEP, 0L)
+        if (stepNumber <= lastCompletedStep) {
+            AppLog.logDebug("AppVersionUpgradeManagerImpl", "Skipping upgrade step $stepNumber, it was completed before an interruption")
+            return
+        }
+        step()
+        prefsHelper.putLong(KEY_LAST_COMPLETED_STEP, stepNumber)
+    }
+
+    /**
      * Runs the upgrade steps for apps whose previous version code is lower than the current one.
+     * Steps completed by an earlier, interrupted upgrade are skipped.
      *
      * @param oldVersionCode     The version code of the app previous to this upgrade.
      */
     private fun applyUpgradeSteps(oldVersionCode: Int) {
 
-        if (oldVersionCode == 25) {
+        runStepOnce(1L, oldVersionCode == 25) {
             // Upgrading from 25: resetting the date of the first launch
             prefsHelper.putLong("pref_rate_date_first_launched", 0L)
         }
 
 
-        if (oldVersionCode < 27) {
+        runStepOnce(2L, oldVersionCode < 27) {
             // Moving time to new key and removing old key
 
             val lastRefreshTime = prefsHelper.getLong("last_note_refresh_time", 0L)
@@ -35,17 +57,17 @@
             prefsHelper.putLong("last_periodic_app_refresh_date", lastRefreshTime)
         }
 
-        if (oldVersionCode <= 35) {
+        runStepOnce(3L, oldVersionCode <= 35) {
             // Setting the missing mime types of all attachments at once
             AttachmentTableHelper.setMissingMimeTypes(context)
         }
 
-        if (oldVersionCode == 38) {
+        runStepOnce(4L, oldVersionCode == 38) {
             // Removing an obsolete preference
             prefsHelper.remove("backup_google_drive_show_warning")
         }
 
-        if (oldVersionCode == 40) {
+        runStepOnce(5L, oldVersionCode == 40) {
             // Storing  the checked item behavior preference in a new way while keeping the current value and removing old entry
             val oldValue = prefsHelper.getString("settings_checked_items_behavior", "1").toIntOrNull() ?: 1
             prefsHelper.remove("settings_checked_items_behavior")
@@ -71,6 +93,15 @@
             AppLog.logDebug("AppVersionUpgradeManagerImpl", "Running app version upgrade manager for upgrade from '$oldVersionCode' to '45'")
             applyUpgradeSteps(oldVersionCode)
             prefsHelper.putInt("last_version_code", newVersionCode)
+            // Only removed once the new version code is stored, so that an interruption in between repeats no step
+            prefsHelper.remove(KEY_LAST_COMPLETED_STEP)
         }
     }
+
+    private companion object {
+        /**
+         * Number of the last completed step, only present while an upgrade is unfinished
+         */
+        const val KEY_LAST_COMPLETED_STEP = "app_upgrade_last_completed_step"
+    }
 }
